The readings screen names the range a user's average falls in and also lists the standard ranges as cards, but nothing connects the two. The user has to match the label to the right card by eye. Make the card for the matching range stand out with a clearly stronger version of its own color, and expose it as selected to accessibility services. When new data arrives, the previous card must return to its normal look, including when there is no average or no range matches. Which range is chosen, and its label text and color, must stay as they are.

The outcome of the classification in `update` reaches exactly one view today. Every branch that finds a match calls `updateAverageRange` with a string and a color, and that function writes both to `binding.onAverageLevelValue`. The range cards are never told which of them was matched, so the user reads "high" in one place and then has to look for the high card in another.

The cause lies in what the branches pass on. By the time `updateAverageRange` runs, the identity of the band has been reduced to display text and a `ColorStateList`. Neither identifies a card: `red` is used for critical low, high, obesity and critical high, and comparing localized label strings to find a card would be fragile. The band's key is the natural identity, because the ranges are already looked up by it.

So I want the classification to produce a key, and one place to turn that key into a label, a color and a card. The smallest alternative is to add a card parameter to `updateAverageRange` and pass it from all twelve call sites. That works, but critical high, high, normal and low each appear in both the blood-pressure branch and the single-value branch, so those four would state the same label, color and card twice. Since every one of those calls has to change anyway, I prefer to collapse the two chains.

Both chains have the same shape: test a band, report it, return. `firstOrNull` over an ordered list of keys says the same thing. In the blood-pressure branch the list is critical high, high, normal, low, and in the single-value branch it runs from critical low up to critical high. The orders have to be kept exactly, because the first match wins and a blood-pressure reading can satisfy more than one band.

The comparison flags differ per band and must survive the move. For blood pressure, `compareWithAnd` is true only for normal, and `compareWithLessThanOnSingle` is true only for low. For single values, `lessThanOnSingle` is false only for obese and critical high. High is the trap: a single number there is an upper bound in the single-value branch but not in the blood-pressure branch. I therefore derive the flags from the key inside each lambda rather than storing one shared flag per band.

`firstOrNull` on a list stops at the first match, which also preserves when a range string gets split and compared. A malformed string in a later band still goes untouched if an earlier band matches, and it still fails in the same call if it is reached. I do not want this feature to alter how bad data behaves.

For the highlight itself, I use the band's full color at a higher alpha. The existing comment gives 32 and 80 as the alphas for the faded card backgrounds, with 80 making the critical-high card darker than the other red ones. The highlight therefore has to exceed 80, or a matched critical-high card would look the same as an unmatched one. I choose 128, about 50% opacity. That sentence about the critical-high card needs a qualifier, because a highlighted red card is darker than an unhighlighted critical-high one.

A bold font on the matched card is another option, but resetting it means knowing the font style the layout gives those text views, and that still has to be checked. Tint alone is invisible to a screen reader, so I also set `isSelected` on `cardRootLayout`. A view group passes the selected state to its children, so the text inside the card carries it too. The textual label stays in place, which means color is not the only cue for sighted users either.

The reset matters as much as the highlight. `update` already clears the label and its icon tint before classifying, precisely so that a band from an earlier call does not remain, and the card needs the same treatment at the same point. Putting the clear before the null check on `myAverage` covers the no-average case as well as the case where no band matches.

To restore the resting tint I remember the highlighted card together with the tint it had just before. The alternative is a second table from card to faded color, but the cards probably get their tints where they are styled, and repeating those values would let the two drift apart. If the same card matches twice in a row, the clear runs first, so the remembered tint is the resting one and never the highlighted one.

Take an average of 31.2 with overweight "25-29.9" and obese "30". At present the chain falls through to the obesity branch, sets the obesity label with `red`, and returns, leaving the obesity card as it was. With the new lines the lookup yields `KEY_OBESE`, the label and tint are the same, and `binding.rangeCardObese` gets red at alpha 128 and becomes selected.

For blood pressure, 150/85 against high "140-179/90-119" matches because 150 lies in the systolic range, assuming critical high has not matched first. The label is high in red both before and after, and now the high card is emphasized too. If the next data brings 125/75 with normal "90-119/60-79" and neither high nor low matches, the label is empty as it is now, and the high card returns to its earlier tint and is no longer selected.

`updateAverageRange` is private, so changing its parameter affects nothing outside the class. The factories elsewhere construct this view from the activity and the view-binding consumer, and the new state consists of private properties with null initial values, so those calls keep compiling. The `else -> return` in the `when` exists because the key is a plain string; none of the keys in the two lists reaches it.

A test should pin the selected card for each of the eight keys with a single-value average, and for the four blood-pressure bands, alongside the existing label text. It should also call `update` repeatedly: a match followed by a different match, by the same match, by an average outside every band, and by a null average. After each call at most one card should be selected, and every other card should have its original background tint. One blood-pressure case that satisfies both critical high and high should confirm that only the critical-high card is marked.

@@ -4,7 +4,8 @@
  * eight range cards its colors and label. After that, update(data) fills the text from an
  * UnderstandMyReadingsResponse and shows only the cards whose key is present in standardRanges. It
  * then classifies the average by testing bands in a fixed order, where the first match sets the
- * label and later bands are skipped. An average containing "/" is treated as a systolic/diastolic
+ * label and highlights its range card, and later bands are skipped. An average containing "/" is
+ * treated as a systolic/diastolic
  * pair; any other average is parsed as one float.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.understandmyreadings
@@ -56,6 +57,9 @@
         private const val KEY_HIGH = "high"
         private const val KEY_NORMAL = "normal"
         private const val KEY_LOW = "low"
+
+        // About 50% opacity, stronger than every resting card tint, critical high included.
+        private const val HIGHLIGHT_ALPHA = 128
     }
 
     init {
@@ -77,7 +81,7 @@
     /**
      * Full-strength colors tint the label icons, and faded copies tint the card backgrounds.
      * withAlpha takes 0–255, so 32 is about 13% opacity and 80 about 31%, which makes the
-     * critical-high card darker than the other red cards.
+     * critical-high card darker than the other red cards as long as none of those is highlighted.
      */
     private val red = ColorStateList.valueOf(getActivity().getColor(com.raldafen.mdliveui.R.color.mdl__danger_color))
     private val lightRed = red.withAlpha(32)
@@ -86,6 +90,13 @@
     private val lightYellow = yellow.withAlpha(32)
     private val green = ColorStateList.valueOf(getActivity().getColor(com.raldafen.mdliveui.R.color.mdl__safety_color))
     private val lightGreen = green.withAlpha(32)
+
+    /**
+     * The card of the range the current average falls in, and the background tint it had before it
+     * was highlighted. Both are null while no card is highlighted.
+     */
+    private var highlightedCard: MdlTrackingProgramUnderstandMyReadingsItemBinding? = null
+    private var highlightedCardRestingTint: ColorStateList? = null
 
     /**
      * Null leaves both layouts as they are. True shows the shimmer placeholder and hides the
@@ -226,49 +237,27 @@
         // The label and tint are reset first so that a band from an earlier update does not
         // remain.
         TextViewCompat.setCompoundDrawableTintList(binding.onAverageLevelValue, null)
+        clearHighlightedCard()
         if (data.myAverage != null) {
             // A "/" marks a blood-pressure pair such as "128 / 82", which becomes [128, 82]. Each
             // side must be an integer, because toInt throws NumberFormatException on a value like
             // "128.5".
-            if (data.myAverage!!.contains("/")) {
+            val averageKey = if (data.myAverage!!.contains("/")) {
                 val bloodPressureAverage = data.myAverage!!.split("/").map { it.trim().toInt() }
 
-                // critical high range
-                val criticalHighRange = ranges[KEY_CRITICAL_HIGH]?.split("/")
                 // Bands are tried from critical high down to low. High bands match when either
                 // number is in range, so a reading that falls in both critical high and high is
                 // labelled critical high. Example: 150/85 checked against high "140-179/90-119"
                 // matches because 150 lies in 140–179.
-                if (criticalHighRange != null && isInRangeBloodPressure(bloodPressureAverage[0], bloodPressureAverage[1], criticalHighRange[0], criticalHighRange[1], compareWithAnd = false, compareWithLessThanOnSingle = false)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_critical_high), red)
-                    return
-                }
-
-                // high range
-                val highRange = ranges[KEY_HIGH]?.split("/")
-                if (highRange != null && isInRangeBloodPressure(bloodPressureAverage[0], bloodPressureAverage[1], highRange[0], highRange[1], compareWithAnd = false, compareWithLessThanOnSingle = false)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_high), red)
-                    return
-                }
-
-                // normal range
-                val normalRange = ranges[KEY_NORMAL]?.split("/")
                 // Normal needs both numbers in range. For example, 115/75 fits "90-119/60-79", but
                 // 125/75 does not fit and goes on to the low check. If low does not match either,
                 // no label is shown.
-                if (normalRange != null && isInRangeBloodPressure(bloodPressureAverage[0], bloodPressureAverage[1], normalRange[0], normalRange[1], compareWithAnd = true, compareWithLessThanOnSingle = false)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_normal), green)
-                    return
-                }
-
-                // low range
-                val lowRange = ranges[KEY_LOW]?.split("/")
                 // With compareWithLessThanOnSingle a single number is an upper bound, so a reading
                 // at or below it on either side matches. The label and color used are those of
                 // low, as in the single-value branch.
-                if (lowRange != null && isInRangeBloodPressure(bloodPressureAverage[0], bloodPressureAverage[1], lowRange[0], lowRange[1], compareWithAnd = false, compareWithLessThanOnSingle = true)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_low), yellow)
-                    return
+                listOf(KEY_CRITICAL_HIGH, KEY_HIGH, KEY_NORMAL, KEY_LOW).firstOrNull { key ->
+                    val range = ranges[key]?.split("/")
+                    range != null && isInRangeBloodPressure(bloodPressureAverage[0], bloodPressureAverage[1], range[0], range[1], compareWithAnd = key == KEY_NORMAL, compareWithLessThanOnSingle = key == KEY_LOW)
                 }
             }
             else {
@@ -278,53 +267,16 @@
                 // overweight "25-29.9", then matches obese "30" because 31.2 >= 30.
                 val average = data.myAverage!!.toFloat()
 
-                // critical low range
-                if (isInRange(average, ranges[KEY_CRITICAL_LOW])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_critical_low), red)
-                    return
+                listOf(
+                    KEY_CRITICAL_LOW, KEY_UNDERWEIGHT, KEY_LOW, KEY_NORMAL,
+                    KEY_OVERWEIGHT, KEY_HIGH, KEY_OBESE, KEY_CRITICAL_HIGH
+                ).firstOrNull { key ->
+                    isInRange(average, ranges[key], lessThanOnSingle = key != KEY_OBESE && key != KEY_CRITICAL_HIGH)
                 }
-
-                // underweight range
-                if (isInRange(average, ranges[KEY_UNDERWEIGHT])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_underweight), yellow)
-                    return
-                }
-
-                // low range
-                if (isInRange(average, ranges[KEY_LOW])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_low), yellow)
-                    return
-                }
-
-                // normal range
-                if (isInRange(average, ranges[KEY_NORMAL])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_normal), green)
-                    return
-                }
-
-                // overweight range
-                if (isInRange(average, ranges[KEY_OVERWEIGHT])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_overweight), yellow)
-                    return
-                }
-
-                // high range
-                if (isInRange(average, ranges[KEY_HIGH])) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_high), red)
-                    return
-                }
-
-                // obesity range
-                if (isInRange(average, ranges[KEY_OBESE], lessThanOnSingle = false)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_obesity), red)
-                    return
-                }
-
-                // critical high range
-                if (isInRange(average, ranges[KEY_CRITICAL_HIGH], lessThanOnSingle = false)) {
-                    updateAverageRange(getActivity().getString(R.string.mdl__data_range_critical_high), red)
-                    return
-                }
+            }
+
+            if (averageKey != null) {
+                updateAverageRange(averageKey)
             }
         }
     }
@@ -387,11 +339,42 @@
     }
 
     /**
-     * Only the label text and icon tint change. update() clears both before classifying, so no
-     * label shows when no band matches.
-     */
-    private fun updateAverageRange(text: String, colorStateList: ColorStateList) {
-        binding.onAverageLevelValue.text = text
-        TextViewCompat.setCompoundDrawableTintList(binding.onAverageLevelValue, colorStateList)
+     * Shows the label and icon tint of the matched band and highlights its card. update() clears
+     * all of these before classifying, so no label shows and no card stands out when no band
+     * matches.
+     */
+    private fun updateAverageRange(key: String) {
+        val (textResource, color, card) = when (key) {
+            KEY_CRITICAL_LOW -> Triple(R.string.mdl__data_range_critical_low, red, binding.rangeCardCriticalLow)
+            KEY_UNDERWEIGHT -> Triple(R.string.mdl__data_range_underweight, yellow, binding.rangeCardUnderweight)
+            KEY_LOW -> Triple(R.string.mdl__data_range_low, yellow, binding.rangeCardLow)
+            KEY_NORMAL -> Triple(R.string.mdl__data_range_normal, green, binding.rangeCardNormal)
+            KEY_OVERWEIGHT -> Triple(R.string.mdl__data_range_overweight, yellow, binding.rangeCardOverweight)
+            KEY_HIGH -> Triple(R.string.mdl__data_range_high, red, binding.rangeCardHigh)
+            KEY_OBESE -> Triple(R.string.mdl__data_range_obesity, red, binding.rangeCardObese)
+            KEY_CRITICAL_HIGH -> Triple(R.string.mdl__data_range_critical_high, red, binding.rangeCardCriticalHigh)
+            else -> return
+        }
+
+        binding.onAverageLevelValue.text = getActivity().getString(textResource)
+        TextViewCompat.setCompoundDrawableTintList(binding.onAverageLevelValue, color)
+
+        highlightedCard = card
+        highlightedCardRestingTint = card.cardRootLayout.backgroundTintList
+        card.cardRootLayout.backgroundTintList = color.withAlpha(HIGHLIGHT_ALPHA)
+        // The selected state lets accessibility services announce what the tint shows.
+        card.cardRootLayout.isSelected = true
+    }
+
+    /**
+     * Gives the highlighted card, if there is one, its resting tint back and deselects it.
+     */
+    private fun clearHighlightedCard() {
+        highlightedCard?.let {
+            it.cardRootLayout.backgroundTintList = highlightedCardRestingTint
+            it.cardRootLayout.isSelected = false
+        }
+        highlightedCard = null
+        highlightedCardRestingTint = null
     }
 }
